The paged order and refund list calls hand back only display rows, and each server record expands into several rows: a header, one row per good, and a footer. A screen that pages with `page` and `limit` therefore cannot tell whether the server returned a full page or the last one. The row count says nothing reliable about how many orders or refunds came back.

I want a way to fetch these two lists that also reports how many server records the page held, and says whether another page may follow. The existing calls must keep returning exactly what they return now.

`getAllTheOrders` and `getARefundList` both post `page` and `limit` and parse the reply as a list of head beans, `AllOrderHeadBean` or `ARefundHeadBean`. An anonymous `Function` then flattens that list. Each record becomes a HEADER row, one GOOD row per nested item, and an OPERATE row. Only the flattened list leaves the method. Once the map step runs, the number of head beans the server sent is gone, and that number is the one `limit` applies to.

That is the cause of the problem. A list screen normally decides whether to keep loading by comparing what came back with the page size. Here the only thing it can compare is the row count, which for any non-empty reply is larger than the record count: at least twice as large, plus one per good.

Take `limit` 10 and a server reply of four orders with three goods each. The rows are 4 × (1 + 3 + 1) = 20, and 20 ≥ 10 says "full page, ask for more", even though only four orders exist. Now take ten orders with no goods. That gives 20 rows and happens to look right, but for the wrong reason. A screen can only get this right if it knows the record count.

The order list screen calls `getAllTheOrders(page, pageSize, state)`, and the refund screen calls `getARefundList(pageNum, pageSize)`. Both expect `Observable<List<AllOrderBean>>` and `Observable<List<ARefundBean>>`. I can't change those return types without breaking them. So the existing methods keep their signatures and rows. I add companion calls, `getAllTheOrdersPage` and `getARefundListPage`, with the same parameters, which emit a small result object holding the same rows plus the record count.

That result type is a public static nested class, `FlattenedPage<T>`. It holds the row list and the `recordCount` taken from the head list's size, with plain getters. It also has `hasMorePages(int limit)`, which returns true when `limit > 0 && recordCount >= limit`. A full page may be followed by another, and a short page is the last. The `limit > 0` part keeps a zero or negative limit from reporting endless pages. Using `>=` instead of `==` means a server that ignores the limit and sends more still counts as full. The class has no behaviour beyond that, and it stays immutable in the sense that it never reassigns its fields.

I considered a few alternatives. One is to have the caller count HEADER rows in the flattened list. That would push knowledge of the row layout onto every screen and depend on a type accessor of the row beans that this service class has never needed. Another is a second parameter to the existing methods. That changes signatures that callers already compile against. A third is for the page object to expose the raw head list. That hands out beans the flattening has already mutated, which invites misuse. The record count is the one number missing, so that is all the page type adds.

The row-building logic must be identical between the old and new calls, or the screens would show different rows depending on which call they used. I therefore lift each anonymous loop body into a named static method, `flattenOrders` and `flattenRefunds`. Both the plain and the page variants call it.

The network part has the same problem, so I pull it into private `requestOrderList` and `requestRefundList` methods that build exactly the form the old chains built. Same path, same fields in the same order, the mall domain, and the same list parser. Nothing a server sees changes, and each endpoint is still described in one place.

The flatten helpers are public. They take a plain list of head beans and return rows, with no RxHttp involved. That lets a test feed hand-built head beans in and check the rows directly, without a network stack. Today the logic is buried inside an anonymous class inside a request chain, and can't be reached without running that chain.

Inside the helpers the behaviour stays as it is. Each GOOD item is still stamped with its parent `orderId` before it is wrapped, so the parsed beans are still mutated, and the comments now say so in their new location. OPERATE still wraps the same head bean as HEADER. An empty server list still gives an empty row list, and an order without goods still gives exactly its HEADER and OPERATE rows.

Because the page variant computes its rows and count from the same `allOrderHeadBeans` list in the same `apply` call, the two can't disagree. If a record has no goods it still counts once toward `recordCount`, which matches what the server counted against `limit`.

Some edge cases need checking. An empty first page gives zero rows, `recordCount` 0, and `hasMorePages(10)` false. A page of exactly ten orders with `limit` 10 gives `hasMorePages(10)` true, which is the usual "maybe more" reading: the next request may come back empty, and that empty page then reports false. A null goods list would still throw inside the helper, exactly as the present loop does. I'm deliberately not changing that here.

The cart call also flattens, but `getCartList` takes no paging arguments, so there is no page size to compare against and no need for a record count. I leave it as it is. The file header comment should mention that the paged order and refund calls now have variants that report their record count, so the file's summary stays accurate.

The class comment claims there are no fields and every member is static. That is still true of `UserService` itself: the new nested class is a static member, and its fields belong to it, not to the service.

A test should pin down several things. `flattenOrders` on orders with 3 and 1 goods yields 8 rows in HEADER, GOOD×3, OPERATE, HEADER, GOOD, OPERATE order, with each good carrying its order's id. `flattenRefunds` behaves the same way over `getGoodsAttrs()`. `FlattenedPage` with `recordCount` 4 reports `hasMorePages(10)` false even with 20 rows, with 10 reports true, and with any count reports false for a limit of 0. Finally, the plain `getAllTheOrders` and `getARefundList` results should equal `getRows()` of their page counterparts for the same reply.

@@ -5,7 +5,9 @@
  * set. The two works calls use the video domain instead. The reply is parsed by the project's
  * base-response parser into a bean, a String or a list. The request runs only once the caller
  * subscribes, so threading, error handling and disposal belong to the caller. The order, refund
- * and cart list calls add a map step that flattens nested server records into typed rows.
+ * and cart list calls add a map step that flattens nested server records into typed rows. The
+ * paged order and refund lists also come in variants that keep the number of server records in
+ * the page next to the rows, so a screen can tell whether another page may follow.
  */
 package com.callenia.common_base.api;
 
@@ -52,6 +54,37 @@
  * any order.
  */
 public class UserService {
+
+    /**
+     * One page of a flattened list call: the display rows together with the number of server
+     * records the page held. The two differ because every record expands into several rows, and
+     * only the record count can be compared with the limit that was sent.
+     */
+    public static class FlattenedPage<T> {
+        private final List<T> rows;
+        private final int recordCount;
+
+        public FlattenedPage(List<T> rows, int recordCount) {
+            this.rows = rows;
+            this.recordCount = recordCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /*
+         * A page that came back full may be followed by another one; a short page is the last.
+         */
+        public boolean hasMorePages(int limit) {
+            return limit > 0 && recordCount >= limit;
+        }
+    }
+
     /*
      *   InitLoginActivity验证登录
      */
@@ -137,40 +170,69 @@
     public static Observable<List<AllOrderBean>> getAllTheOrders(int page, int limit, int orderType){
         // page and limit are sent straight to the server, and orderType filters by status using
         // the codes listed above, where 0 means all. The server returns one record per order with
-        // its goods nested, and the map step turns that into a flat row list.
+        // its goods nested, and the map step turns that into a flat row list with flattenOrders.
+        return requestOrderList(page, limit, orderType)
+                .map(new Function<List<AllOrderHeadBean>, List<AllOrderBean>>() {
+                    @Override
+                    public List<AllOrderBean> apply(List<AllOrderHeadBean> allOrderHeadBeans) throws Exception {
+                        return flattenOrders(allOrderHeadBeans);
+                    }
+                });
+    }
+
+    /*
+     * 获取全部订单（含分页信息）
+     */
+    public static Observable<FlattenedPage<AllOrderBean>> getAllTheOrdersPage(int page, int limit, int orderType){
+        // Same request and rows as getAllTheOrders, but the result also keeps how many orders the
+        // server sent. The row count cannot stand in for that, because every order expands into
+        // several rows, so only this count can be compared with limit.
+        return requestOrderList(page, limit, orderType)
+                .map(new Function<List<AllOrderHeadBean>, FlattenedPage<AllOrderBean>>() {
+                    @Override
+                    public FlattenedPage<AllOrderBean> apply(List<AllOrderHeadBean> allOrderHeadBeans) throws Exception {
+                        return new FlattenedPage<AllOrderBean>(flattenOrders(allOrderHeadBeans), allOrderHeadBeans.size());
+                    }
+                });
+    }
+
+    /*
+     * 订单列表请求
+     */
+    private static Observable<List<AllOrderHeadBean>> requestOrderList(int page, int limit, int orderType){
+        // The one place the order list request is built, shared by both order list calls.
         return RxHttp.postForm("/order/getOrderList")
                 .add("page",page)
                 .add("limit",limit)
                 .add("orderType",orderType)
                 .setDomainTomallIfAbsent()
-                .asBaseResponseList(AllOrderHeadBean.class)
-                .map(new Function<List<AllOrderHeadBean>, List<AllOrderBean>>() {
-                    @Override
-                    public List<AllOrderBean> apply(List<AllOrderHeadBean> allOrderHeadBeans) throws Exception {
-                        // 1: 订单头 2: 商品 3: 订单底部
-                        ArrayList<AllOrderBean> allOrderBeans = new ArrayList<>();
-                        // Rows are appended so that each order's rows stay together: a HEADER row,
-                        // one GOOD row per item, then an OPERATE row. For two orders with 3 and 1
-                        // goods the result has 1+3+1 + 1+1+1 = 8 rows. An empty server list gives
-                        // an empty row list, and an order with no goods still gives its HEADER and
-                        // OPERATE rows.
-                        for (AllOrderHeadBean orderHeadBean : allOrderHeadBeans){
-                            allOrderBeans.add(new AllOrderBean(AllOrderBean.HEADER,orderHeadBean));
-                            for (int i = 0; i < orderHeadBean.getGoods().size(); i++){
-                                // Each good is stamped with its parent order id before it is
-                                // wrapped, because a GOOD row holds only the good and would
-                                // otherwise have no link back to its order. This changes the beans
-                                // the parser produced.
-                                orderHeadBean.getGoods().get(i).setOrderId(orderHeadBean.getOrderId());
-                                allOrderBeans.add(new AllOrderBean(AllOrderBean.GOOD,orderHeadBean.getGoods().get(i)));
-                            }
-                            // OPERATE wraps the same head bean as HEADER, so both rows read the
-                            // order's fields from one object.
-                            allOrderBeans.add(new AllOrderBean(AllOrderBean.OPERATE,orderHeadBean));
-                        }
-                        return allOrderBeans;
-                    }
-                });
+                .asBaseResponseList(AllOrderHeadBean.class);
+    }
+
+    /*
+     * 订单列表展开
+     */
+    public static List<AllOrderBean> flattenOrders(List<AllOrderHeadBean> allOrderHeadBeans){
+        // 1: 订单头 2: 商品 3: 订单底部
+        ArrayList<AllOrderBean> allOrderBeans = new ArrayList<>();
+        // Rows are appended so that each order's rows stay together: a HEADER row, one GOOD row
+        // per item, then an OPERATE row. For two orders with 3 and 1 goods the result has
+        // 1+3+1 + 1+1+1 = 8 rows. An empty server list gives an empty row list, and an order with
+        // no goods still gives its HEADER and OPERATE rows.
+        for (AllOrderHeadBean orderHeadBean : allOrderHeadBeans){
+            allOrderBeans.add(new AllOrderBean(AllOrderBean.HEADER,orderHeadBean));
+            for (int i = 0; i < orderHeadBean.getGoods().size(); i++){
+                // Each good is stamped with its parent order id before it is wrapped, because a
+                // GOOD row holds only the good and would otherwise have no link back to its order.
+                // This changes the beans the parser produced.
+                orderHeadBean.getGoods().get(i).setOrderId(orderHeadBean.getOrderId());
+                allOrderBeans.add(new AllOrderBean(AllOrderBean.GOOD,orderHeadBean.getGoods().get(i)));
+            }
+            // OPERATE wraps the same head bean as HEADER, so both rows read the order's fields
+            // from one object.
+            allOrderBeans.add(new AllOrderBean(AllOrderBean.OPERATE,orderHeadBean));
+        }
+        return allOrderBeans;
     }
 
     /*
@@ -250,32 +312,63 @@
      * 获取退款列表
      */
     public static Observable<List<ARefundBean>> getARefundList(int page, int limit){
-        // Applies the same flattening as getAllTheOrders to refund records. Each refund becomes a
-        // HEADER row, one GOOD row per entry of getGoodsAttrs(), then an OPERATE row, and page and
-        // limit pass straight through.
+        // Applies the same kind of flattening as getAllTheOrders to refund records, through
+        // flattenRefunds, and page and limit pass straight through.
+        return requestRefundList(page, limit)
+                .map(new Function<List<ARefundHeadBean>, List<ARefundBean>>() {
+                    @Override
+                    public List<ARefundBean> apply(List<ARefundHeadBean> arefundHeadBeans) throws Exception {
+                        return flattenRefunds(arefundHeadBeans);
+                    }
+                });
+    }
+
+    /*
+     * 获取退款列表（含分页信息）
+     */
+    public static Observable<FlattenedPage<ARefundBean>> getARefundListPage(int page, int limit){
+        // Same request and rows as getARefundList, plus the number of refund records the server
+        // sent, which is what limit applies to.
+        return requestRefundList(page, limit)
+                .map(new Function<List<ARefundHeadBean>, FlattenedPage<ARefundBean>>() {
+                    @Override
+                    public FlattenedPage<ARefundBean> apply(List<ARefundHeadBean> arefundHeadBeans) throws Exception {
+                        return new FlattenedPage<ARefundBean>(flattenRefunds(arefundHeadBeans), arefundHeadBeans.size());
+                    }
+                });
+    }
+
+    /*
+     * 退款列表请求
+     */
+    private static Observable<List<ARefundHeadBean>> requestRefundList(int page, int limit){
+        // The one place the refund list request is built, shared by both refund list calls.
         return RxHttp.postForm("/order/getOrderRefundList")
                 .add("page",page)
                 .add("limit",limit)
                 .setDomainTomallIfAbsent()
-                .asBaseResponseList(ARefundHeadBean.class)
-                .map(new Function<List<ARefundHeadBean>, List<ARefundBean>>() {
-                    @Override
-                    public List<ARefundBean> apply(List<ARefundHeadBean> arefundHeadBeans) throws Exception {
-                        // 1: 订单头 2: 商品 3: 订单底部
-                        ArrayList<ARefundBean> arefundBeans = new ArrayList<>();
-                        for (ARefundHeadBean refundHeadBean : arefundHeadBeans){
-                            arefundBeans.add(new ARefundBean(ARefundBean.HEADER,refundHeadBean));
-                            for (int i = 0; i < refundHeadBean.getGoodsAttrs().size(); i++){
-                                // Copies the refund's order id onto each goods attribute so that a
-                                // GOOD row on its own can still reach its order.
-                                refundHeadBean.getGoodsAttrs().get(i).setOrderId(refundHeadBean.getOrderId());
-                                arefundBeans.add(new ARefundBean(ARefundBean.GOOD,refundHeadBean.getGoodsAttrs().get(i)));
-                            }
-                            arefundBeans.add(new ARefundBean(ARefundBean.OPERATE,refundHeadBean));
-                        }
-                        return arefundBeans;
-                    }
-                });
+                .asBaseResponseList(ARefundHeadBean.class);
+    }
+
+    /*
+     * 退款列表展开
+     */
+    public static List<ARefundBean> flattenRefunds(List<ARefundHeadBean> arefundHeadBeans){
+        // 1: 订单头 2: 商品 3: 订单底部
+        // Each refund becomes a HEADER row, one GOOD row per entry of getGoodsAttrs(), then an
+        // OPERATE row.
+        ArrayList<ARefundBean> arefundBeans = new ArrayList<>();
+        for (ARefundHeadBean refundHeadBean : arefundHeadBeans){
+            arefundBeans.add(new ARefundBean(ARefundBean.HEADER,refundHeadBean));
+            for (int i = 0; i < refundHeadBean.getGoodsAttrs().size(); i++){
+                // Copies the refund's order id onto each goods attribute so that a GOOD row on its
+                // own can still reach its order.
+                refundHeadBean.getGoodsAttrs().get(i).setOrderId(refundHeadBean.getOrderId());
+                arefundBeans.add(new ARefundBean(ARefundBean.GOOD,refundHeadBean.getGoodsAttrs().get(i)));
+            }
+            arefundBeans.add(new ARefundBean(ARefundBean.OPERATE,refundHeadBean));
+        }
+        return arefundBeans;
     }
 
     /*
